When a native library cannot be installed or loaded from a jar, there is little to go on. A failed load does not say whether the file was just copied or was already in the install directory, how old or large it is, or which platform was running. A directory that cannot be created passes silently, and a copy that breaks off leaves a file behind without a word. We want the log to answer these questions. Ordinary loads should stay quiet by default, and callers must still get the same exceptions and errors as today.

The last step of loadLibraryFromJar is a bare System.load on the absolute path of tmp. If the JVM rejects the file, an UnsatisfiedLinkError goes straight up to the caller. That error usually names the file and gives the linker's complaint, but it knows nothing of how the file got there. This method does know, and it lets that knowledge go.

The most important missing fact is whether the file is fresh. The doCopy flag is set to false when the target already exists in the install directory, and the file is then loaded without any comparison with the jar. So a library left by an earlier release can fail to link while the jar holds a perfectly good one. Seen from outside, that case and a bad library inside the jar look the same, yet the remedies are opposite.

Two earlier steps are just as silent. The result of tmp.getParentFile().mkdirs() is thrown away, so a directory that cannot be made only shows up later, as a failure to open the output file. And when StreamUtil.copyStream fails halfway, the streams are closed and the exception propagates, but whatever was written stays on disk. With an install directory set, the next call finds that file, keeps it and tries to load it, so the second symptom hides the first.

I want each of these points to report what it knows at the moment it knows it. That suits this class better than asking callers to do it, because a caller holds only a class loader, a path and perhaps a suffix. It never sees tmp or doCopy, so it cannot reconstruct the story afterwards. With a temporary directory the file may well be gone by the time anyone goes looking, so its size and date have to be recorded during the call.

The obvious alternative is to put all this into the exceptions, by wrapping the UnsatisfiedLinkError in something richer. I decide against that. Callers may catch that error, or an IOException, and act on its type or message, and a wrapper would change what they receive. Logging and then rethrowing the very same object gives the diagnostics without touching the contract. The price is that a failure may appear twice if the caller logs it as well, which I find acceptable for something this rare.

For the output I use java.util.logging, which is in the JDK and brings no dependency into a commons module. It also gives me levels, and I need two of them. The project probably has a logging helper of its own for exceptions, but whether it accepts an Error and distinguishes levels would have to be checked first. A logger named after the class lets an administrator turn on detail for native loading alone.

Normal operation goes to FINE, which the default JDK configuration does not print. That covers the choice of install path in setInstallPath and one message just before System.load that names the resource, the file and its origin. I place that message before the call on purpose: if a native initialiser hangs or takes the process down, it is the last useful line in the log. Failures go to WARNING, so they are seen without any configuration.

The mkdirs check needs some care. The method returns false when the directory cannot be created, but also when it already exists, which is the usual state once a first library has been installed. Warning on the return value alone would raise a false alarm for every further library. So I warn only if mkdirs returns false and the parent is not a directory afterwards, which also covers another process creating it at the same moment. The method then carries on as it does now.

Take a first example: an install directory where tmp is /opt/app/libtiny_v1.so, already present with 512 bytes, and a JVM that cannot link it. Today the caller gets the UnsatisfiedLinkError and nothing more. With the new lines the same error arrives, and a warning says that native/libtiny.so cannot be loaded from /opt/app/libtiny_v1.so, with 512 bytes and the modification date, already present and not compared with the jar. It goes on with the operating system, the architecture and the Java version, and ends with the advice to delete the file to have it copied again.

As a second example, suppose the parent of tmp should be /opt/app/native, but a regular file has that name. Today mkdirs returns false, nobody looks, and opening the output stream throws an exception about the library file. With the new lines the first warning names /opt/app/native as the directory that cannot be created. The second says that the library cannot be copied to its target, which is marked as missing, and the exception follows unchanged. The root cause now comes first.

For a copy that breaks off, I catch IOException around the stream work, after the inner finally has closed the output, so the reported size is what really remains. If an install directory is set and the file exists, the warning adds that it may be incomplete and is used as is until it is deleted. I am tempted to delete it on the spot, but that would change how installation behaves, and here I only want to make the situation visible.

The origin of a copied library deserves more than a yes or no. Several jars on a class path can hold the same resource path, and the class loader picks one. Its getResource gives a URL that names the jar, so I include it. A custom loader may support only getResourceAsStream and return null for the URL, so there is a neutral wording for that. When nothing is copied I do not consult the loader at all, so a load of an existing file makes no new demands on it.

The platform part reads os.name, os.arch and java.version, since a library built for the wrong architecture is a classic reason for a link failure. I append the values directly to a StringBuilder, so a property that is absent appears as null rather than causing a second exception inside the error report. The warnings that carry a throwable are plain strings without parameters, so braces in a path are not taken for placeholders. The text for the FINE message before loading is built only when that level is enabled.

The tests already load native/libtiny.so with and without a suffix and ask for native/missing.so, and those calls need nothing new. A test for this work should attach a handler to the class's logger and put an unloadable file where the library is expected. It should then check that the UnsatisfiedLinkError still reaches the caller and that one warning says the file was already present. A second case with a regular file in place of the directory should find the directory warning, and a third with an existing empty directory should find no such warning.

@@ -9,11 +9,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URL;
+import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility functions for working with native libraries
  */
 public class NativeUtil {
+    /** Reports how native libraries are installed and loaded */
+    static private final Logger logger = Logger.getLogger(NativeUtil.class.getName());
+
     /** Directory where native code is installed, or null for a temporary directory */
     static private File installDirectory;
     
@@ -26,6 +33,11 @@
     static public void setInstallPath(File installDirectory) {
         // Static and shared by every caller. It only affects libraries loaded after the call.
         NativeUtil.installDirectory = installDirectory;
+        if( installDirectory!=null ) {
+            logger.log(Level.FINE, "Native libraries are installed in {0}", installDirectory.getAbsolutePath());
+        } else {
+            logger.fine("Native libraries are installed in temporary files");
+        }
     }
 
     static public boolean isWinx86() {
@@ -115,6 +127,8 @@
     /** 
      * Load a library from the jar file. When an install directory is set, a file
      * with the same name is not copied when already existing.
+     * The file being loaded is logged at FINE level. When copying or loading fails, the
+     * details are logged at WARNING level and the exception or error is passed on as is.
      */
     static public void loadLibraryFromJar(ClassLoader classLoader, String path, String temporaryFileSuffix) throws IOException {
         // Only the last '/' segment names the file: "lib/win/foo.dll" gives "foo.dll".
@@ -158,8 +172,12 @@
                 // If the file already exists, keep it
                 doCopy = false;
             } else {
-                // Make the containing path
-                tmp.getParentFile().mkdirs();
+                // Make the containing path. mkdirs also returns false when it already exists, so
+                // only a directory that is still missing afterwards is reported.
+                File parent = tmp.getParentFile();
+                if( !parent.mkdirs() && !parent.isDirectory() ) {
+                    logger.log(Level.WARNING, "Cannot create native library directory {0}", parent.getAbsolutePath());
+                }
             }
         }
         
@@ -177,12 +195,65 @@
                 } finally {
                     StreamUtil.close(os);
                 }
+            } catch( IOException ex ) {
+                String message = "Cannot copy native library "+path+" to "+describeFile(tmp)
+                                +", "+describeOrigin(classLoader, path, true);
+                if( installDirectory!=null && tmp.exists() ) {
+                    // The next call finds this file and does not copy it again
+                    message += "; this file may be incomplete and is used as is until it is deleted";
+                }
+                logger.log(Level.WARNING, message, ex);
+                throw ex;
             } finally {
                 StreamUtil.close(is);
             }
         }
-        // System.load requires an absolute path to the library file.
-        System.load( tmp.getAbsolutePath() );
+        // Logged before the call, so that it is there even if the native code never returns
+        if( logger.isLoggable(Level.FINE) ) {
+            logger.fine("Loading native library "+path+" from "+describeFile(tmp)
+                       +", "+describeOrigin(classLoader, path, doCopy));
+        }
+        try {
+            // System.load requires an absolute path to the library file.
+            System.load( tmp.getAbsolutePath() );
+        } catch( UnsatisfiedLinkError ex ) {
+            logLoadFailure(classLoader, path, tmp, doCopy, ex);
+            throw ex;
+        }
+    }
+
+    /** Log what is known about a library that the JVM refused to load */
+    static private void logLoadFailure(ClassLoader classLoader, String path, File file, boolean copied, UnsatisfiedLinkError error) {
+        StringBuilder b = new StringBuilder();
+        b.append("Cannot load native library ").append(path);
+        b.append(" from ").append(describeFile(file));
+        b.append(", ").append(describeOrigin(classLoader, path, copied));
+        // A library built for another platform is a common cause
+        b.append("; running on ").append(System.getProperty("os.name")); //$NON-NLS-1$
+        b.append(" ").append(System.getProperty("os.arch")); //$NON-NLS-1$ //$NON-NLS-2$
+        b.append(", Java ").append(System.getProperty("java.version")); //$NON-NLS-1$
+        if( !copied ) {
+            b.append("; delete the file to have it copied again");
+        }
+        logger.log(Level.WARNING, b.toString(), error);
+    }
+
+    /** Describe a library file for the log: path, size and date */
+    static private String describeFile(File file) {
+        if( !file.exists() ) {
+            return file.getAbsolutePath()+" (missing)";
+        }
+        return file.getAbsolutePath()+" ("+file.length()+" bytes, modified "+new Date(file.lastModified())+")";
+    }
+
+    /** Describe for the log where the content of a library file comes from */
+    static private String describeOrigin(ClassLoader classLoader, String path, boolean copied) {
+        if( !copied ) {
+            return "already present, not compared with the jar";
+        }
+        // Several jars can hold the same path, the URL tells which one is used
+        URL url = classLoader.getResource(path);
+        return url!=null ? "taken from "+url : "taken from the class loader";
     }
 
 }
